When reading a field back after an action goes wrong, the verification step leaves no trace of itself. If the read-back throws, for example because the field is no longer on the page, the exception escapes. Nothing is charged to the step budget and no VERIFY entry is recorded. If a comparator returns no result, the step dies with a bare NullPointerException, again without a VERIFY entry. Both cases should be charged to the budget and show up on the trace as failed verifications with a short reason. The original problem should still reach the caller, so reports explain why the step stopped.

Today `verify` takes the start time, calls `readBack.get()`, hands the value to `comparator.compare`, works out how long that took, charges it to the budget and then calls `record`, which writes the attributes and a VERIFY entry onto the trace. Every one of those steps assumes the one before it succeeded. There is no try around the supplier or the comparator, and nothing checks that the comparator actually produced a result.

That leaves two concrete holes. The supplier is the part most likely to fail in practice: it reaches into a live page, and an element that has gone stale or vanished throws. When that happens the exception leaves `verify` before `took` is computed. The budget never learns about the time spent waiting, and the trace has no VERIFY entry at all. Someone reading the trace would see the action and then silence. The second hole is a comparator that returns null. Here the budget is charged, because `budget.charge(took)` runs before `record`. But `record` immediately dereferences `result.outcome()` and throws a NullPointerException, so not even the attributes are written.

The fix I want keeps the present contract for callers: a successful verification still returns the `ReadBackResult` and records exactly what it records now. A failed read-back still propagates as an exception. The enter action service probably relies on that, since it only receives a result when there is one to receive. What changes is the accounting on the way out. I wrap the supplier call and the comparison together in one try, because the timing comment already says the budget pays for both reading and comparing, and a throwing comparator deserves the same treatment as a throwing supplier. On a RuntimeException I compute the elapsed time, charge it, record a failed VERIFY entry and rethrow the same exception object. I do not wrap it, so stack traces and any type-based handling upstream stay as they are. I catch RuntimeException rather than Throwable: a Supplier cannot throw checked exceptions, and Errors are not something a verification trace should swallow or annotate.

I considered building a failing `ReadBackResult` instead of rethrowing, so the caller would just see a failed outcome. It is tempting, but it changes what callers get: today they get an exception for a broken read-back, and turning that into a quiet failed result would alter step semantics in the action service. I also do not know the constructors or outcome values of `ReadBackResult` from here. So I record a plain failed entry through `trace.record` directly, with `passed` set to false, as `shouldVerify` already does for the skip case.

The null comparator result gets the same recording, followed by an IllegalStateException that names the comparator class. Callers could already see a RuntimeException there, a NullPointerException, so switching to a clearer IllegalStateException is the one difference a caller can observe. Both are unchecked, so no signature changes. The budget charge keeps its place before any recording, so the time is counted whether the outcome is good, bad or broken.

For the trace I add a separate `read_back_error` attribute carrying the reason, rather than putting a made-up value into `read_back_result`. That attribute currently only ever holds an outcome enum name, and anything reading it may expect exactly those names. The reason text is the exception's simple class name plus its message when there is one, so an exception without a message still yields something readable instead of "null". The failure is also logged at warn, matching the existing warn for a value that did not arrive. The elapsed-time arithmetic now happens in two spots, so it moves into a small helper rather than being written twice.

As an example, take a read-back supplier that throws an IllegalStateException with the message "element detached" after 120 ms. Under the present lines the exception leaves `verify` immediately. The budget stays untouched and the trace holds no VERIFY entry. Under the new lines the budget is charged about 120 ms. The trace gains `read_back_error` = "read-back failed: IllegalStateException: element detached" and a VERIFY entry with that description, not passed. Then the same exception instance is rethrown. In the second case the supplier returns "abc" and the comparator returns null. Today the budget is charged, `record` throws a NullPointerException, and the trace carries nothing. With the change the trace carries a failed VERIFY entry reading "comparator returned no result", and the caller gets an IllegalStateException.

Tests should pin down both paths. For a throwing supplier: the exact exception instance is rethrown, `budget.charge` is called once, and exactly one VERIFY record has passed = false and the expected description. The same holds for a throwing comparator. For a null comparator result: an IllegalStateException, one charge, one failed record. A normal pass and a reservation pass should still produce exactly the attributes and record they do now, with no `read_back_error` attribute, so the happy path stays untouched. The class and method javadoc need a sentence each so they no longer imply that only comparable outcomes get recorded.

@@ -16,7 +16,8 @@
 
 /**
  * Reads a field's value back after an action, compares it with what was meant and records
- * the outcome on the trace.
+ * the outcome on the trace. A read-back or comparison that breaks outright is recorded as a
+ * failed verification as well, so the trace never ends without a verify entry.
  */
 @Service
 @Log4j2
@@ -43,6 +44,9 @@
 
     /**
      * Reads back, compares, charges the time taken to the step budget and records the result.
+     * If reading back or comparing throws, the time is still charged and a failed entry is
+     * recorded before the exception is rethrown unchanged. A comparator that yields no result
+     * is recorded the same way and reported as an {@link IllegalStateException}.
      */
     public ReadBackResult verify(ResolvedTestData intended, Supplier<String> readBack,
                                  StateComparator comparator, VerificationScope scope) {
@@ -51,12 +55,28 @@
         // Timing starts before the read-back, so the budget is charged for both reading and
         // comparing.
         long startedAt = System.currentTimeMillis();
-        String observed = readBack.get();
-        // A null read-back is compared as empty, which comparators judge as an empty field.
-        ReadBackResult result = comparator.compare(intended, observed == null ? "" : observed);
-        Duration took = Duration.ofMillis(System.currentTimeMillis() - startedAt);
-        // Charged before recording, so the budget reflects the time even when the outcome fails.
+        ReadBackResult result;
+        try {
+            String observed = readBack.get();
+            // A null read-back is compared as empty, which comparators judge as an empty field.
+            result = comparator.compare(intended, observed == null ? "" : observed);
+        } catch (RuntimeException e) {
+            // A read-back that throws (for example because the field has gone) still costs time
+            // and still leaves a failed entry on the trace before the exception moves on.
+            Duration took = elapsedSince(startedAt);
+            budget.charge(took);
+            recordFailure(trace, "read-back failed: " + describe(e), took);
+            throw e;
+        }
+        Duration took = elapsedSince(startedAt);
+        // Charged before recording, so the budget reflects the time even when the outcome fails
+        // or the comparator yields nothing.
         budget.charge(took);
+        if (result == null) {
+            recordFailure(trace, "comparator returned no result", took);
+            throw new IllegalStateException("Comparator " + comparator.getClass().getSimpleName()
+                + " returned no result");
+        }
         record(trace, result, took);
         return result;
     }
@@ -75,6 +95,22 @@
         }
     }
 
+    private void recordFailure(ExecutionTrace trace, String reason, Duration took) {
+        trace.attribute("read_back_error", reason);
+        trace.record(TracePhase.VERIFY, TRACE_ID, reason, took, false);
+        log.warn("Value could not be verified: {}", reason);
+    }
+
+    private static Duration elapsedSince(long startedAt) {
+        return Duration.ofMillis(System.currentTimeMillis() - startedAt);
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+            : e.getClass().getSimpleName() + ": " + message;
+    }
+
     /**
      * The trace the verification records into and the budget it charges.
      */
